What the verification code page does for each workType is spread over four separate if-chains: choosing the code type, submitting the code, reacting to a successful validation, and reacting to a successful login. To understand or add one flow, a maintainer has to match bare numbers across all of them, and a missed chain fails silently. Rewrite this so that everything specific to one workType can be read and changed in a single place. Intent extras, code types, presenter calls, navigation and messages must stay as they are for every workType, including unlisted values such as 4.

The page serves several jobs, and the only thing that tells them apart is an integer from the intent. That integer is stored in workType and compared against literals in parseIntent, validateCheckCodeSuccess, loginSuccess and submitCode. A second integer, checkType, is derived from the first and kept beside it. So the definition of, say, the forgot-password flow is one arm in each of three methods, with nothing connecting them except the number 2.

The real cost is in how the chains fall through. If someone adds a new workType and handles it in submitCode but forgets parseIntent, checkType stays 0 and the resend button asks for code type 0. If they forget validateCheckCodeSuccess, a correct code is accepted and nothing happens. Neither mistake is caught by the compiler, and neither produces a message that points at the cause.

The chains also differ in their defaults, which makes them harder to read together. An unmatched value in submitCode shows the wrong-code text and closes the page, in validateCheckCodeSuccess it does nothing, and in loginSuccess everything that is not 0 goes to bindAccount. The last one only makes sense once I know that submitCode sends just 0 and 3 to loginWithCheckCode, which the present comment has to spell out.

I want each flow described once: its workType, the code type it uses, how it submits a code, and what follows a successful validation or login. A private nested enum, CheckFlow, fits this well. Each constant carries the two integers and overrides only the steps it takes part in. The activity then keeps a single field, flow, in place of the two integers.

I consider named integer constants first, since that is the smallest step. They would make the comparisons readable, but the four chains would remain and a new flow would still need matching arms in each. A switch in each method has the same weakness. Separate strategy classes in their own files would work too, but they would need access to the dialog, the phone number and the presenter, all of which belong to this page. A nested enum can use those private members through the activity it is handed, so nothing has to be opened up.

Because an enum constant is shared by the whole process, it must not hold on to an activity. I therefore pass the page into every step as a parameter and keep only final integers in the constants. Two instances of this screen can then exist, for example during recreation, without one affecting the other.

submit is abstract, so a new constant cannot compile without saying what happens to the code. The two follow-up steps have empty bodies by default, because most flows take part in at most one of them. For validation that matches the present behaviour for unlisted values. For login it narrows the present else branch to workType 3, the only value besides 0 whose submission reaches loginWithCheckCode, so no flow loses its binding step.

The lookup walks the constants and returns the one with the matching workType, and anything unmatched becomes OTHER. Take workType 4 with the code 123456. Today no arm in parseIntent matches, checkType remains 0, and submitCode ends in its final else, which shows login_checkcode_wrong and finishes. Under the new lines the loop finds no 4, OTHER is returned with code type 0, and its submit shows the same text and finishes.

Now take workType 6 with the same code. Today checkType becomes 6, submitCode calls verifyCheckCode with the phone number, 123456 and 6, and a successful validation calls checkModifyType. MODIFY_ACCOUNT holds 6 and 6, submits through verifyCheckCode with its own checkType, and calls checkModifyType from onValidated. The arguments and their order are identical. The mapping that deserves the closest look is workType 1, which uses code type 4, since it is the listed flow where the two numbers differ without being shared with another flow.

Some details have to survive the move. The deletion flow only opens delAccountDialog on submit and does not contact the presenter itself. Forgot password puts the entered code into the intent for the next page, and it reads it from the page's checkCode field when validation succeeds, as it does now. Phone login must clear KEY_IS_LOGIN_TIMEOUT before navigating. The empty-code return in submitCode comes before the routing and stays there, so every flow is still covered by it.

The field starts as PHONE_LOGIN, which corresponds to the present initial workType of 0 and to the default used when the extra is absent. There is one corner to be aware of: if reading the extras throws before the workType is read, the catch block swallows it, and today checkType would remain 0 while workType is also 0. With the new field the code type would be 3, the value that belongs to workType 0. The phone number would be missing in that case as well, so the page cannot do useful work either way, and I see no reason to preserve a mismatched pair.

For callers nothing moves. UserForgetpwdActivity opens this page through the route /login/CheckCodeActivity, and the generated view binding calls onClick on it; the route, the extras and that method all keep their names. Inside onClick the resend arm only takes its code type from the flow instead of from the removed field. I also need to correct the comments that mention workType and checkType as fields, including the overview at the top that describes submitCode as the place where the routing happens.

Tests should pin the table first: 0 and 3 give code type 3, 1 gives 4, 2 gives 2, 5 gives 5, 6 gives 6, and an unlisted value such as 4 gives 0. This can be observed through the resend button with a mocked presenter, by checking the second argument of getCheckCode. That keeps the enum private and tests what the page actually does.

After that, one case per workType should submit a six-digit code and check the resulting call: loginWithCheckCode for 0 and 3, verifyCheckCode for 2 and 6, validateCheckCode for 5, the dialog for 1, and message plus close for 4. The callbacks need their own cases: loginSuccess under 3 must call bindAccount with the unionId and description from the intent, loginSuccess under 0 must not, and validateCheckCodeSuccess under 5 must post the BindPhoneEvent tag. These cases would hold for the present lines as well, so they can be written beforehand and used to confirm that the rewrite changes nothing.

@@ -2,8 +2,9 @@
  * Drives a six-digit SMS code screen for several flows, chosen by the "workType" intent extra:
  * phone login, account deletion, forgot password, code validation and account modification.
  * initData reads the extras, starts a 60-second resend countdown and submits the code as soon as
- * six digits are entered. submitCode then sends the code to a different presenter call for each
- * workType. The presenter answers through the contract callbacks below, which navigate onward,
+ * six digits are entered. CheckFlow, at the end of the class, holds what each workType does: the
+ * code type it uses, how it submits the code and how it continues after a success. The presenter
+ * answers through the contract callbacks below, which navigate onward,
  * open a confirmation dialog, or post a "BindPhoneEvent" that closes this page through
  * bindPhoneSuccess.
  */
@@ -54,10 +55,8 @@
 @Route(path = "/login/CheckCodeActivity")
 public class CheckCodeActivity extends BaseActivity<CheckCodePresenter> implements CheckCodeContract.View {
 
-    //验证类型，决定提交验证码后的处理流程
-    private int workType = 0;
-    //获取、校验验证码时使用的类型，由 workType 决定
-    private int checkType = 0;
+    //当前验证流程，由 workType 决定
+    private CheckFlow flow = CheckFlow.PHONE_LOGIN;
     @BindView(R2.id.login_vcet_input)
     VerificationCodeView verificationCodeView;
     @BindView(R2.id.login_tv_check_phone_num)
@@ -105,7 +104,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Must run first, because workType and checkType decide all later routing.
+        // Must run first, because the flow chosen there decides all later routing.
         parseIntent();
         if (!TextUtils.isEmpty(mobileNo)) {
             mTvPhone.setText("+86 " + mobileNo);
@@ -142,26 +141,13 @@
     private void parseIntent() {
         try {
             mobileNo = getIntent().getStringExtra("mobileNo");
-            workType = getIntent().getIntExtra("workType", 0);
+            flow = CheckFlow.fromWorkType(getIntent().getIntExtra("workType", 0));
             unionId = getIntent().getStringExtra("unionId");
             description = getIntent().getStringExtra("description");
             // finish() only schedules the close, so the rest of parseIntent and initData still run
             // with the empty number.
             if (TextUtils.isEmpty(mobileNo)) {
                 finish();
-            }
-            // Maps the flow to the code type sent to the presenter. For example, workType 3 gives
-            // 3 and workType 1 gives 4, while an unlisted value such as 4 leaves checkType at 0.
-            if (workType == 1) {
-                checkType = 4;
-            } else if (workType == 0 || workType == 3) {
-                checkType = 3;
-            } else if (workType == 2) {
-                checkType = 2;
-            } else if (workType == 5) {
-                checkType = 5;
-            } else if (workType == 6) {
-                checkType = 6;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,23 +235,7 @@
 
     @Override
     public void validateCheckCodeSuccess() {
-        // Only workTypes 2, 5 and 6 act on a successful validation; any other value does nothing
-        // here.
-        if (workType == 2) {//忘记密码
-            Intent intent = new Intent(this, UserForgetpwd2Activity.class);
-            intent.putExtra("mobileNo", mobileNo);
-            intent.putExtra("checkCode", checkCode);
-            ArmsUtils.startActivity(intent);
-            finish();
-        } else if (workType == 5) {
-            //验证码校验成功，发送绑定手机事件
-            BindPhoneEvent event = new BindPhoneEvent();
-            // bindPhoneSuccess listens on this tag and closes the page.
-            EventBus.getDefault().post(event, "BindPhoneEvent");
-        } else if (workType == 6) {
-            // The presenter replies through showModifyDialog with the modify type.
-            mPresenter.checkModifyType(mobileNo);
-        }
+        flow.onValidated(this);
     }
 
     @Override
@@ -274,17 +244,7 @@
 
     @Override
     public void loginSuccess() {
-        //验证码登录成功，跳转到主页
-        if (workType == 0) {
-            // A workType 0 login clears the stored login-timeout flag before opening the main
-            // screen.
-            DataHelper.setBooleanSF(this, "KEY_IS_LOGIN_TIMEOUT", false);
-            Utils.navigation(this, "/app/Main2Activity");
-        } else {
-            // submitCode sends only 0 and 3 to loginWithCheckCode, and only 3 reaches this branch:
-            // the login is followed by binding with the unionId and description from the intent.
-            mPresenter.bindAccount(unionId, description);
-        }
+        flow.onLoggedIn(this);
     }
 
     public void loginFail() {
@@ -368,8 +328,8 @@
         if (view.getId() == R.id.login_iv_check_back) {
             finish();
         } else if (view.getId() == R.id.login_tv_check_getcode) {
-            // Resend uses the checkType derived in parseIntent, which is 0 for unmapped workTypes.
-            mPresenter.getCheckCode(mobileNo, checkType);
+            // Resend uses the code type of the current flow, which is 0 for unlisted workTypes.
+            mPresenter.getCheckCode(mobileNo, flow.checkType);
         } else if (view.getId() == R.id.login_tv_check_confirm) {
             submitCode(checkCode);
         }
@@ -407,21 +367,7 @@
             showMessage(getString(R.string.login_checkcode_wrong));
             return;
         }
-        if (workType == 1) { //注销账号
-            // Deletion asks for confirmation first; the dialog's confirm calls deleteAccount.
-            delAccountDialog.show(getSupportFragmentManager(), null);
-        } else if (workType == 0 || workType == 3) { //手机号码登录
-            mPresenter.loginWithCheckCode(mobileNo, checkCode);
-        } else if (workType == 2 || workType == 6) { //忘记密码 验证新手机号的验证码
-            // Both flows share verifyCheckCode and pass checkType 2 or 6 to tell them apart.
-            mPresenter.verifyCheckCode(mobileNo, checkCode, checkType);
-        } else if (workType == 5) { //校验验证码
-            mPresenter.validateCheckCode(mobileNo, checkCode);
-        } else { //其他操作
-            // Any other workType, such as 4, shows the wrong-code message and closes the page.
-            showMessage(getString(R.string.login_checkcode_wrong));
-            finish();
-        }
+        flow.submit(this, checkCode);
     }
 
     @Override
@@ -434,4 +380,125 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * One constant per "workType" value. The constants are shared by all pages, so they keep no
+     * page state and receive the page as a parameter.
+     */
+    private enum CheckFlow {
+        //手机号码登录
+        PHONE_LOGIN(0, 3) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.mPresenter.loginWithCheckCode(page.mobileNo, code);
+            }
+
+            @Override
+            void onLoggedIn(CheckCodeActivity page) {
+                // Clears the stored login-timeout flag before opening the main screen.
+                DataHelper.setBooleanSF(page, "KEY_IS_LOGIN_TIMEOUT", false);
+                Utils.navigation(page, "/app/Main2Activity");
+            }
+        },
+        //注销账号
+        DELETE_ACCOUNT(1, 4) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                // Deletion asks for confirmation first; the dialog's confirm calls deleteAccount.
+                page.delAccountDialog.show(page.getSupportFragmentManager(), null);
+            }
+        },
+        //忘记密码
+        FORGOT_PASSWORD(2, 2) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.mPresenter.verifyCheckCode(page.mobileNo, code, FORGOT_PASSWORD.checkType);
+            }
+
+            @Override
+            void onValidated(CheckCodeActivity page) {
+                Intent intent = new Intent(page, UserForgetpwd2Activity.class);
+                intent.putExtra("mobileNo", page.mobileNo);
+                intent.putExtra("checkCode", page.checkCode);
+                ArmsUtils.startActivity(intent);
+                page.finish();
+            }
+        },
+        //手机号码登录后绑定账号
+        LOGIN_AND_BIND(3, 3) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.mPresenter.loginWithCheckCode(page.mobileNo, code);
+            }
+
+            @Override
+            void onLoggedIn(CheckCodeActivity page) {
+                page.mPresenter.bindAccount(page.unionId, page.description);
+            }
+        },
+        //校验验证码
+        VALIDATE_CODE(5, 5) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.mPresenter.validateCheckCode(page.mobileNo, code);
+            }
+
+            @Override
+            void onValidated(CheckCodeActivity page) {
+                // bindPhoneSuccess listens on this tag and closes the page.
+                EventBus.getDefault().post(new BindPhoneEvent(), "BindPhoneEvent");
+            }
+        },
+        //验证新手机号的验证码
+        MODIFY_ACCOUNT(6, 6) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.mPresenter.verifyCheckCode(page.mobileNo, code, MODIFY_ACCOUNT.checkType);
+            }
+
+            @Override
+            void onValidated(CheckCodeActivity page) {
+                // The presenter replies through showModifyDialog with the modify type.
+                page.mPresenter.checkModifyType(page.mobileNo);
+            }
+        },
+        //其他操作
+        OTHER(-1, 0) {
+            @Override
+            void submit(CheckCodeActivity page, String code) {
+                page.showMessage(page.getString(R.string.login_checkcode_wrong));
+                page.finish();
+            }
+        };
+
+        private final int workType;
+        //获取、校验验证码时使用的类型
+        private final int checkType;
+
+        CheckFlow(int workType, int checkType) {
+            this.workType = workType;
+            this.checkType = checkType;
+        }
+
+        // Any value without a constant of its own, such as 4, is handled by OTHER.
+        static CheckFlow fromWorkType(int workType) {
+            for (CheckFlow candidate : values()) {
+                if (candidate.workType == workType) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        //提交验证码
+        abstract void submit(CheckCodeActivity page, String code);
+
+        //验证码校验成功，默认不处理
+        void onValidated(CheckCodeActivity page) {
+        }
+
+        //验证码登录成功，默认不处理
+        void onLoggedIn(CheckCodeActivity page) {
+        }
+    }
 }
